The portion text on a nutrition facts result shows the raw floating-point quantity. A serving of one cup reads "1.0 cup", and a third of a cup reads "0.3333333333333333 cup". Portion texts should read the way a label does: whole numbers without a decimal part, fractions to at most two decimals, and no serving shown as zero when it isn't. The food item itself must keep its exact quantity.

When recognition returns an item, the success branch builds the portion text by interpolating `item.amount.selectedQuantity` and `item.amount.selectedUnit` into one string. Interpolation uses the number's own `toString`, so a quantity of 1.0 with the unit "cup" gives "1.0 cup", and the comment above the call even documents that result. A quantity computed as one third gives "0.3333333333333333 cup", and a sum such as 0.1 + 0.2 gives "0.30000000000000004 cup". That is a rendering of the `Double`, not a portion that a person would recognise from the label.

I want to format only the quantity and leave the rest of the string alone, so the unit still follows after a single space. `DecimalFormat` with the pattern "0.##" does what is needed: it drops the decimal part of whole numbers, strips trailing zeros and stops at two decimals. With it, 1.0 gives "1 cup", 0.5 gives "0.5 cup" and one third gives "0.33 cup". Converting to an integer when the value is whole would fix "1.0" but not the long fractions. Rounding `selectedQuantity` on the item would be worse, because the same `item` is handed to `JalbevanAdvisorFoodInfo` and should carry the exact amount for any later calculation.

Two defaults of `DecimalFormat` need overriding. It takes its decimal separator from the device locale, which would turn "0.5 cup" into "0,5 cup" on a German phone, whereas the interpolated text always uses a dot. I therefore pass symbols for `Locale.ROOT`. It also rounds half to even, so 0.125 would become "0.12"; `HALF_UP` gives the more expected "0.13". The formatter is not thread safe, and I have not confirmed which thread delivers the recognition result, so I create one per call instead of sharing it. One small object per recognized label costs very little.

Rounding adds one trap of its own: a positive quantity below 0.005 would come out as "0", which claims there is no serving at all. Such values keep the plain `Double` text they have today, so 0.004 still reads "0.004". An actual 0.0 becomes "0". The comment at the call site gives "1.0 cup" as its example, so it has to change together with the behaviour.

The visible effect is limited to the portion string, while the name, the weight in grams and the item are passed as before. Any code that parses the number back out of that string would now get the rounded value, so its consumers still have to be checked; they should probably read the amount from the item instead. A test should pin 1.0, 0.5, one third, 0.125, 0.004 and 0.0, repeat 0.5 under a default locale with a comma separator, and assert that the item's `selectedQuantity` is unchanged afterwards.

@@ -13,6 +13,9 @@
 
 import android.graphics.Bitmap
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -33,6 +36,24 @@
   }
 
   companion object {
+    // Positive quantities below this would round to "0", so they keep their plain Double text.
+    private const val MIN_ROUNDED_QUANTITY = 0.005
+
+    /**
+     * Formats a serving quantity with at most two decimals and no trailing zeros, so 1.0 gives
+     * "1", 0.5 gives "0.5" and 1.0 / 3.0 gives "0.33". The decimal separator is a dot in every
+     * device locale.
+     */
+    private fun formatQuantity(quantity: Double): String {
+      if (quantity > 0.0 && quantity < MIN_ROUNDED_QUANTITY) {
+        return quantity.toString()
+      }
+      // DecimalFormat is not thread safe, so each call creates its own.
+      val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ROOT))
+      format.roundingMode = RoundingMode.HALF_UP
+      return format.format(quantity)
+    }
+
     fun runSearch(
         text: String,
         callback: (List<JalbevanAdvisorFoodInfo>) -> Unit,
@@ -53,11 +74,12 @@
               if (item == null) {
                 callback(emptyList())
               } else {
-                // The portion text joins quantity and unit with a space, so 1.0 and "cup" give
-                // "1.0 cup"; the weight is in grams.
+                // The portion text joins the formatted quantity and the unit with a space, so 1.0
+                // and "cup" give "1 cup"; the item keeps the exact quantity. The weight is in grams.
+                val quantity = formatQuantity(item.amount.selectedQuantity)
                 val info = JalbevanAdvisorFoodInfo(
                     item.name,
-                    "${item.amount.selectedQuantity} ${item.amount.selectedUnit}",
+                    "$quantity ${item.amount.selectedUnit}",
                     item.ingredientWeight().gramsValue(),
                     null,
                     item,
